When the country list comes up empty, the "no result" text just sits there and tapping it does nothing, so pulling to refresh is the only way to try again. Let a tap on that text reload the list, with the usual loading indicator showing.

At present noResultView is looked up at the end of view setup and nothing is attached to it there. The fragment's onClick discards a null view, reads the id into vId and returns, so no view routed to it could cause anything. A user facing an empty list has a message that looks like the natural place to tap and gets no response. The hook for handling clicks is already there; it lacks a view that uses it and a branch that acts.

I register the fragment itself as the listener on noResultView and give onClick its first real branch, rather than adding another anonymous listener. The reload goes through refreshData, which CountryRefreshListener already calls for a pull, so a tap and a pull ask for the same thing. Calling loadData(false) instead would be the scroll listener's path for further pages, which is wrong for a list that has nothing in it. I turn the spinner on by hand because a tap, unlike a pull, does not start it.

A tap can land while a load is still running. In that case I return early on isRefreshing, before touching the message or the spinner, so repeated taps do not pile up requests. Otherwise the message is hidden while loading; the result handler should show it again if the list is still empty, which I want to confirm. One layout point also needs checking: a clickable text view consumes touches, so if it lies over the refresh layout rather than inside it, a pull starting on the text could be blocked.

With isRefreshing false, a tap on R.id.global_no_result does nothing today; afterwards it hides the text, starts the spinner and calls refreshData once. With isRefreshing true, the same tap changes nothing. Any other id still falls through onClick without effect. A test should pin down those three cases.

@@ -214,6 +214,8 @@
         recyclerView.addOnScrollListener(new CountryScrollListener(this));
 
         noResultView = (TextView) rootView.findViewById(R.id.global_no_result);
+        // Tapping the empty view reloads the list; see onClick.
+        noResultView.setOnClickListener(this);
     }
 
     @Override
@@ -269,6 +271,24 @@
             return;
         }
         int vId = v.getId();
+        if (vId == R.id.global_no_result) {
+            retryFromEmptyView();
+        }
+    }
+
+    /**
+     * Reloads the list from the empty view in the same way as a pull-to-refresh. A tap during a
+     * running load is ignored.
+     */
+    private void retryFromEmptyView() {
+        if (isRefreshing) {
+            return;
+        }
+
+        noResultView.setVisibility(View.GONE);
+        // Unlike a pull, a tap does not start the spinner by itself.
+        swipeRefresh.setRefreshing(true);
+        refreshData(this);
     }
 
     @Override
